Tracking frame entries are hard to diagnose. One built without a type, status or coordinate, or with a negative priority, is accepted silently. Two different entries with equal priority compare as 0, so a sorted set can drop one with no trace. The printed form is four bare values, so a null does not say which value is missing.

Make all three cases readable from the log when detailed logging is on, and have the printed text name each value. Accepted values and sort order must stay as they are, and default log output must stay quiet. The changed printed text is intended.

The constructor copies its four arguments into fields and, as its own comment says, makes no null or range check. That is a legitimate choice for a value holder, but a bad entry then leaves no mark at the moment it appears. Whoever investigates meets it later, perhaps as a null coming out of a getter, with nothing to tie it back to its creation.

The comparison has a similar blind spot. It subtracts one priority from the other, and the comment there already warns that entries with equal priority but different type, status or coordinate look like duplicates to sorted sets. When that happens an entry simply goes missing from the set. The comment helps someone reading the source, but it does nothing for someone looking at a running program.

The third gap is the text itself. An entry built with a null type, a null status, priority 0 and a null coordinate prints as {null, null, 0, null}, and the reader has to remember the order of the fields to make sense of it. With labels the same entry prints as {type=null, status=null, priority=0, coordinate=null}. Any log message I write about an entry depends on this text, so the labels have to come along with the messages. It also means the constructor message needs no separate list of what is wrong, because the labelled text already shows it.

I considered rejecting bad values in the constructor with an exception. That would turn something accepted today into a failure, and this class cannot tell whether a null type is a mistake or just a value the caller had no match for. LiveViewDataset passes something called index as the priority, so a negative number is probably never intended, but that is still no reason to start throwing here. Reporting keeps every present caller working. In the same spirit I leave the comparison result alone instead of adding a tie-break on type or status, since that would change the order and what sorted sets keep.

For the log itself I use java.util.logging, which is part of the standard library and brings no new dependency. The level matters more. These entries belong to live view data, so they are probably created again for every frame, and a warning per entry could flood the output. I therefore use FINE for both messages. With the usual default level of INFO nothing appears, and someone chasing a problem can raise the level for this one class, because the logger carries the class name. Both places check the level before building any text, so the cost when logging is off is a level check, and in the comparison that check is reached only on a tie.

The class is not final, so calling toString from the constructor could run a subclass override before that subclass has set its own fields. I avoid this by putting the labelled text in a private method, which toString returns and both messages use. The constructor calls its check only after all four fields are assigned, so the text shows the real values. The text begins with a brace, and java.util.logging would treat a message containing a brace followed by 0 as a message pattern if parameters were supplied. I pass a finished string with no parameters, so it is written literally.

The comparison needs care at its edges. A sorted collection may compare an entry with itself, and that is not a tie worth reporting, so the message requires two distinct objects. The subtraction is still evaluated first, so a null argument throws NullPointerException exactly as before. Priorities 1 and 5 still give -4 and log nothing. Priorities 2 and 2 on two separate entries still give 0, and with FINE enabled there is now a message showing both entries. I do not try to leave out ties whose other values also match, because a set would drop one of those too and the labelled text makes the match obvious.

The one thing a caller can notice without touching log settings is the new text from toString. It reads like debugging output, so I expect nobody parses it, but a search for code that matches on the old form is still worth doing.

A test should pin down the labelled text for a full entry and for one with nulls. With a handler attached at FINE, it should expect one message for a null coordinate, one for priority -1 and none for a complete entry with priority 0. It should also check that two separate entries of equal priority return 0 and log once, that comparing an entry with itself logs nothing, and that nothing is logged at INFO.

@@ -1,11 +1,17 @@
 package jp.co.draratro.ips.portalapp.ptpip.liveview.dataset.frame.tracking;
 
 import jp.co.draratro.ips.portalapp.ptpip.liveview.dataset.Coordinate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains tracking frame information.
  */
 public class TrackingFrameInformation implements Comparable<TrackingFrameInformation> {
+
+    /** logger, used at FINE level only because entries may be created for every live view frame */
+    private static final Logger LOGGER = Logger.getLogger(TrackingFrameInformation.class.getName());
 
     /** tracking frame type */
     private final EnumTrackingFrameType mTrackingFrameType;
@@ -28,16 +34,42 @@
     public TrackingFrameInformation(final EnumTrackingFrameType trackingFrameType,
             final EnumTrackingFrameStatus enumTrackingFrameStatus, final int priority, final Coordinate coordinate) {
 
-        // All four values are stored as passed, with no null or range check.
+        // All four values are stored as passed. Null values and a negative priority are not
+        // rejected, only reported in the log.
         mTrackingFrameType = trackingFrameType;
         mEnumTrackingFrameStatus = enumTrackingFrameStatus;
         mPriority = priority;
         mCoordinate = coordinate;
+
+        logUnusualValues();
+    }
+
+    /**
+     * Logs this entry if a value is missing or the priority is negative.
+     */
+    private void logUnusualValues() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (mTrackingFrameType == null || mEnumTrackingFrameStatus == null || mCoordinate == null
+                || mPriority < 0) {
+            LOGGER.fine("Tracking frame has a missing value or negative priority: " + describe());
+        }
     }
 
     @Override
     public String toString() {
-        return "{" + mTrackingFrameType + ", " + mEnumTrackingFrameStatus + ", " + mPriority + ", " + mCoordinate + "}";
+        return describe();
+    }
+
+    /**
+     * Builds the labelled text of this entry. It is private so that the constructor can use it
+     * without calling an overridden toString().
+     * @return text with the name and value of each field
+     */
+    private String describe() {
+        return "{type=" + mTrackingFrameType + ", status=" + mEnumTrackingFrameStatus
+                + ", priority=" + mPriority + ", coordinate=" + mCoordinate + "}";
     }
 
     /** @return mTrackingFrameType @see #mTrackingFrameType */
@@ -71,6 +103,13 @@
         // before 5 because 1 - 5 = -4. Only priority is compared, so entries with equal priority
         // but different type, status or coordinate compare as 0 and look like duplicates to sorted
         // sets. A null argument throws NullPointerException.
-        return mPriority - info.getPriority();
+        final int difference = mPriority - info.getPriority();
+
+        // Report ties, because a sorted set keeps only one of the two entries. Sorted collections
+        // may compare an entry with itself, which is not a tie.
+        if (difference == 0 && this != info && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracking frames have equal priority: " + describe() + " and " + info);
+        }
+        return difference;
     }
 }
